A route entry can be switched off at runtime, but nothing on the entry can switch it on again, so a route disabled for a passing reason stays off for the life of that object. Callers need to control the enabled state in both directions, with the existing way of disabling unchanged.

The enabled state is an int, and isEnabled returns true only when it equals 1. The one runtime operation on it is disable, which writes 0. The class comment confirms that, apart from deserialization, only disable and setDomains change state. A caller that takes a route out of use and later wants it back therefore has to obtain a freshly deserialized entry, and would lose an endpoint list assigned through setDomains unless it copied that list over.

I want one setter, setEnabled, that takes a boolean and writes 1 or 0. A bare enable method as a counterpart to disable would also work, but callers that already hold a boolean would have to branch between the two. A setter for the raw int would let values such as 2 in, and those read as false, which is an easy mistake to make. The boolean keeps the number an internal matter. disable stays, since other code probably calls it, and goes through the setter so that the flag is written in one place.

Take an entry whose raw value is 1. Today disable makes it 0, isEnabled gives false, and no method here brings it back. With the setter, disable still gives 0 and false, and setEnabled(true) then gives 1 and true. An entry that arrives with 2 reads as false today; setEnabled(true) normalises it to 1. The setter does not remember what the JSON said, so passing true also turns on an entry that was delivered as off. That decision belongs to the caller.

The class comment counts the methods that change state, so it has to change too. A test should pin the round trip through disable and back, both arguments starting from 0, 1 and 2, and that disable alone still leaves isEnabled false. If entries are stored through Java serialization, it still has to be checked whether a new public method alters the default stream identifier.

@@ -2,9 +2,9 @@
  * Holds one routing entry that Gson fills through its @SerializedName keys: a list of
  * ServerEndpoint objects, three filter strings, exclusion targets, a priority and two integer
  * flags. The flags become booleans by comparing with 1, so 0, 2 or a JSON key left out (the int
- * keeps 0) all read as false. Besides deserialization, only two methods change state: disable
- * clears the enable flag and setDomains replaces the endpoint list. toString builds a bracketed
- * summary through several appender helpers.
+ * keeps 0) all read as false. Besides deserialization, three methods change state: setEnabled
+ * writes the enable flag as 1 or 0, disable clears it, and setDomains replaces the endpoint
+ * list. toString builds a bracketed summary through several appender helpers.
  */
 package app.config7;
 
@@ -111,8 +111,19 @@
         return this.enable == 1;
     }
 
+    /**
+     * Turns the route on or off at runtime. The raw value becomes exactly 1 or 0, so isEnabled
+     * returns what was passed here, whatever number the JSON carried before.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
+    }
+
+    /**
+     * Same as setEnabled(false); setEnabled(true) can turn the route on again.
+     */
     public final void disable() {
-        this.enable = 0;
+        this.setEnabled(false);
     }
 
     public final void setDomains(List<ServerEndpoint> list) {
